The route model's section marker accepts any integer, but only two values mean anything: 0 for an ordinary route and 1 for a category heading in the route list. Any other value is stored silently and then behaves like neither. Out-of-range values should be rejected where they are set.

In this class, `section` is a plain int that starts at 0, and `setSection` stores whatever it is given. Elsewhere in the program the list adapter builds heading rows with `setSection(1)`, and the route picker checks `getSection() == 1` to tell a heading from a selectable route. So the field really works as a two-state marker, yet nothing stops a caller from storing 2 or -1. Such a model is not treated as a heading because the check is an exact equality. It then probably shows up as a route row even though it may be a bare heading object with only `rutes` and `international` filled in. That mistake would surface far from the line that caused it.

I want to fail where the bad value enters. To do that I name the two legal values as constants next to the field, initialise the field from the row constant, and have `setSection` throw `IllegalArgumentException` for anything else. I considered clamping or mapping unknown values to 0. That would hide the caller's bug, which is exactly what is wrong today. A boolean would be cleaner, but it would change the `getSection()`/`setSection(int)` signatures that other code uses. So the int stays, and both constants equal the literals callers already pass and compare against.

Existing uses keep working. `setSection(1)` is still accepted and `getSection()` still returns 0 or 1. Both constructors still leave section at 0, and the constructor comment saying section keeps its initial 0 stays true. The field comment needs rewording so it mentions the valid values. The exception message includes the rejected value so the offending caller is easy to find. A test should confirm that a new `RuteModel()` reports 0, that 0 and 1 round-trip through the setter, and that 2 and -1 throw without changing the stored value.

Here are two examples. `setSection(2)` currently stores 2, and `getSection() == 1` is then false, so the object silently counts as a route. After the change it throws with "section must be 0 or 1, got 2", and section stays at its previous value. `setSection(1)` behaves the same before and after, and `getSection()` then returns 1.

@@ -20,10 +20,15 @@
     String port_from,port_to;
     String port_from_code,port_to_code;
     String international,status;
-    /**
-     * Neither constructor sets section, so it starts at 0 and only setSection changes it.
-     */
-    int section=0;
+    /** Section value of an ordinary, selectable route. */
+    public static final int SECTION_ROW = 0;
+    /** Section value of a category heading placed above its routes. */
+    public static final int SECTION_HEADER = 1;
+    /**
+     * Neither constructor sets section, so it starts at SECTION_ROW (0) and only setSection
+     * changes it. The only valid values are SECTION_ROW and SECTION_HEADER.
+     */
+    int section=SECTION_ROW;
     /**
      * Zero when built with the no-argument constructor.
      */
@@ -151,7 +156,14 @@
         return status;
     }
 
+    /**
+     * Accepts only SECTION_ROW (0) or SECTION_HEADER (1); any other value throws
+     * IllegalArgumentException and leaves the current section unchanged.
+     */
     public void setSection(int section) {
+        if (section != SECTION_ROW && section != SECTION_HEADER) {
+            throw new IllegalArgumentException("section must be " + SECTION_ROW + " or " + SECTION_HEADER + ", got " + section);
+        }
         this.section = section;
     }
 
